When a firmware download starts, the update screen shows a spinner with no buttons. It leaves that state only when the "check_for_update_finished" broadcast arrives while the screen is in the foreground. If the broadcast never comes, or comes while the screen is paused, the screen spins forever and nothing can be retried.

The downloading state should give up after a fixed wait and show the network error screen, whose "Try again" button restarts the download. That retry must also work for a recovery run that has no connected device.

Today the downloading state is entered in three places, and all of them do the same thing: call showState(STATE_DOWNLOADING_FIRMWARE). Those places are the already-running branch of checkForUpdate, downloadFirmware and startFallbackDownload. The last two then start CheckForUpdateFirmwareService with a device version. The only way out of that state is CheckFinishedReceiver. When it sees state == STATE_DOWNLOADING_FIRMWARE, it either resumes the update for a recovery run or resets to STATE_UNKNOWN and evaluates the connected device. Nothing else ever moves the screen out of the downloading state.

That is fragile for two reasons. First, onPause unregisters the receiver, so a broadcast sent while the screen is in the background is lost. On return, onResume calls evaluateDevice, and its own comment says it only acts in idle states. The downloading state is not one of them, so the spinner stays. Second, if the service ends without broadcasting, the same dead end appears. The buttons are hidden while downloading, so handleAction cannot be reached. The user's only exit is to leave the screen.

The state that fits the outcome already exists. STATE_REASON_NETWORK_ERROR shows the network error title and a "Try again" button, and handleAction maps it to another download. So I want the downloading state to fall back to that state after a fixed wait. I do not want a new state: that would need new texts and a new switch branch, for a case the user would read as "the download did not work".

For the mechanism I'll use a Runnable posted on uiHandler, next to the existing rebootTask that fails a reboot which never finishes. uiHandler is already a field, and a Runnable that moves the screen to a failure state when it runs is the pattern RebootTimeoutTask already sets. The new task acts only when it runs while the state is still STATE_DOWNLOADING_FIRMWARE. In that case it logs through Timber with the same tag the callbacks use and shows STATE_REASON_NETWORK_ERROR. It does not raise failureCount, because no update attempt failed and failureCount drives the failure texts and the analytics event.

I'll use one helper to enter the downloading state, which calls showState and then schedules the timeout. Each of the three call sites uses it, so no path can forget the timer. Scheduling always removes a pending copy first, so a retry or a second checkForUpdate restarts the window instead of stacking runs. The receiver cancels the task as soon as it acts on a broadcast in the downloading state. A late run is harmless anyway because of the state check.

For the wait I'll use a constant, DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000, which is 120000 ms. That is generous next to the 300 ms progress loop. It is long enough that a slow but working download on a weak connection is not cut short, and still short enough that the user is not left guessing. Making it an option from the fragment's arguments seemed unnecessary. Nothing in the screen's inputs suggests callers want to tune it.

Pausing needs care. If the task stayed posted while the screen is in the background, it would keep the presenter alive through the handler. It could also flip the state while no view is attached. So onPause removes the task, alongside the two existing unregistrations. onResume posts it again when the state is still downloading. Resuming therefore gives a fresh 120 s window, and the broadcast lost during the pause no longer strands the screen. I'll update the comments in onResume and onPause so they mention the timer; the onPause comment currently says it only undoes the two registrations.

The recovery path has a gap that the timeout would expose. startFallbackDownload puts a recovery run into the downloading state for fallbackDevice. After a timeout, "Try again" goes through handleAction to downloadFirmware. That method looks only at FireflyManager.getConnected() and does nothing when no device is connected, which is exactly the recovery situation. The button would then be dead.

So handleAction's network-error branch will call startFallbackDownload when isDownloadPending() is true, meaning a recovery address is set and the screen's device is null or disconnected. Otherwise it calls downloadFirmware as before. Before this change the network-error state could only be reached from evaluateDevice with a connected device, so that existing path keeps its behaviour. I'll also update handleAction's doc comment.

Here is the first example, a normal download whose broadcast arrives while the screen is paused. Today the state is 8 (STATE_DOWNLOADING_FIRMWARE) before the pause and after the resume, with a spinner and hidden buttons, indefinitely. With the timer, onResume reschedules the task. After 120000 ms the state becomes 7 (STATE_REASON_NETWORK_ERROR) with "Try again" visible. Pressing it calls downloadFirmware, which shows state 8 again and starts a new 120 s window.

The second example is a recovery run with otaRecoveryAddress set, no connected device and a found fallbackDevice, where the service never broadcasts. Today the screen sits at state 8 forever. With the timer it shows state 7 after 120 s. "Try again" sees isDownloadPending() as true and calls startFallbackDownload, which uses fallbackDevice.getVersion() again. If fallbackDevice is null, startFallbackDownload still does nothing, just as the existing guard there says.

Some interleavings need checking. If the broadcast arrives after the timeout, the state is already 7 and the receiver ignores it. That matches how it treats any broadcast outside the downloading state. If the broadcast arrives before the timeout, the receiver removes the task before it resumes the update or re-evaluates. Any later showState then leaves nothing pending that could override STATE_UPDATING. onBackPressed already does not consume back while downloading, so leaving mid-download still works, and onPause then cancels the timer.

Nothing callers use changes shape. handleAction, checkForUpdate, onBackPressed and the setters keep their signatures. Every state the fragment can already reach behaves as before, except that the downloading state can now end on its own.

A test should cover several cases. It should drive a download, advance the main looper by 120 s, and assert that state equals STATE_REASON_NETWORK_ERROR and that failureCount is unchanged. It should check that a broadcast delivered before the deadline cancels the move. It should check that pausing and resuming restarts the window rather than firing at the old deadline. It should check that after a timed-out recovery download, handleAction starts the fallback download and does not silently do nothing.

@@ -92,6 +92,15 @@
      * When run, fails the update and adds a reboot instruction.
      */
     RebootTimeoutTask rebootTask = new RebootTimeoutTask();
+    /**
+     * When run while still downloading, gives up on the download and shows the network error so the
+     * user can retry; scheduled on uiHandler whenever the downloading state is entered.
+     */
+    private DownloadTimeoutTask downloadTimeoutTask = new DownloadTimeoutTask();
+    /**
+     * How long the downloading state waits for the "check_for_update_finished" broadcast.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000;
 
     private CheckFinishedReceiver checkFinishedReceiver = new CheckFinishedReceiver();
 
@@ -118,9 +127,10 @@
 
     /**
      * Action of the primary button for the current state: after a failure the update is resumed
-     * (isResume true), a ready device starts a fresh update, a network error retries the download,
-     * and the two terminal failures close the screen. Any other state, including success and up to
-     * date, throws IllegalArgumentException.
+     * (isResume true), a ready device starts a fresh update, a network error retries the download
+     * (for the fallback device when a recovery run has no connected device), and the two terminal
+     * failures close the screen. Any other state, including success and up to date, throws
+     * IllegalArgumentException.
      */
     void handleAction() {
         switch (state) {
@@ -131,7 +141,12 @@
                 startUpdate(false);
                 break;
             case STATE_REASON_NETWORK_ERROR:
-                downloadFirmware();
+                // A timed-out recovery download has no connected device, which downloadFirmware
+                // needs, so it retries the fallback download instead.
+                if (isDownloadPending())
+                    startFallbackDownload();
+                else
+                    downloadFirmware();
                 break;
             case STATE_DEVICE_MISSING:
             case STATE_REASON_OTA_MODE:
@@ -249,13 +264,20 @@
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).registerReceiver(checkFinishedReceiver,
                 new IntentFilter("check_for_update_finished"));
 
+        // A finished broadcast sent while paused was missed, so a download still shown restarts
+        // its timeout instead of waiting forever.
+        if (state == STATE_DOWNLOADING_FIRMWARE)
+            scheduleDownloadTimeout();
+
         FireflyStateBroadcaster.addListener(checkListener);
         evaluateDevice(FireflyManager.getConnected());
     }
 
     @Override
     public void onPause() {
-        // Undoes both registrations from onResume; the two must stay paired.
+        // Undoes both registrations from onResume; the two must stay paired. The download timeout
+        // is cancelled too and rescheduled by onResume if still downloading.
+        uiHandler.removeCallbacks(downloadTimeoutTask);
         FireflyStateBroadcaster.removeListener(checkListener);
 
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(checkFinishedReceiver);
@@ -376,6 +398,9 @@
             // Only a download started by this screen is acted on; broadcasts arriving in any other
             // state are ignored.
             if (state == STATE_DOWNLOADING_FIRMWARE) {
+                // The download finished in time, so the pending timeout must not fire later.
+                uiHandler.removeCallbacks(downloadTimeoutTask);
+
                 if (otaRecoveryAddress != null) {
                     // A recovery run resumes the update, which picks the fallback device if
                     // nothing is connected.
@@ -404,6 +429,18 @@
         }
     }
 
+    private class DownloadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // The finished broadcast cancels this task, but a late run after the state has moved
+            // on must not override it.
+            if (state == STATE_DOWNLOADING_FIRMWARE) {
+                Timber.tag("FirmwareUpdatePresenter").e("Firmware download timed out");
+                showState(STATE_REASON_NETWORK_ERROR);
+            }
+        }
+    }
+
     private class ProgressTask implements Runnable {
         @Override
         public void run() {
@@ -521,7 +558,7 @@
         // Priority: an already running download is just shown, then a recovery download for the
         // fallback device, then a normal download for the connected device.
         if (downloadingActiveFirmware)
-            showState(STATE_DOWNLOADING_FIRMWARE);
+            showDownloadingState();
         else if (canDownloadFallback)
             startFallbackDownload();
         else if (canCheckForUpdate)
@@ -608,7 +645,7 @@
         Firefly device = FireflyManager.getConnected();
 
         if (device != null && device.isConnected()) {
-            showState(STATE_DOWNLOADING_FIRMWARE);
+            showDownloadingState();
             CheckForUpdateFirmwareService.start(BaseApplication.getAppContext(),
                     device.getVersion());
         }
@@ -617,10 +654,25 @@
     private void startFallbackDownload() {
         // Does nothing when no device was found for the recovery address.
         if (fallbackDevice != null) {
-            showState(STATE_DOWNLOADING_FIRMWARE);
+            showDownloadingState();
             CheckForUpdateFirmwareService.start(BaseApplication.getAppContext(),
                     fallbackDevice.getVersion());
         }
+    }
+
+    /**
+     * Enters the downloading state and (re)starts its timeout, which shows the network error if the
+     * finished broadcast does not arrive in time.
+     */
+    private void showDownloadingState() {
+        showState(STATE_DOWNLOADING_FIRMWARE);
+        scheduleDownloadTimeout();
+    }
+
+    private void scheduleDownloadTimeout() {
+        // Removing first keeps a single pending timeout, so a retry restarts the full window.
+        uiHandler.removeCallbacks(downloadTimeoutTask);
+        uiHandler.postDelayed(downloadTimeoutTask, DOWNLOAD_TIMEOUT_MS);
     }
 
     /**
